The group store test only covers adding the operator's official goods. Nothing checks the opposite step: once a goods item is in the store, its row in the official list offers a remove button. Taking the item back out should flip the label back and drop the item from the owner's store manager. That path is untested today.

Add a case that adds the seeded item, removes it again, and checks that the manager no longer lists it or its price. The existing case must keep everything it checks now.

The single test, storeOpenedAndGoodsAdded, walks the whole path in one method. Alice signs in by SMS, and Bob's message makes the group chat appear. She opens the chat's detail screen and applies for the store through the agreement and apply screens. The server then opens the store, and a fresh detail screen leads to the store screen and the MallActivity manager. There the test checks the own-goods form. Then it goes to the official list, taps the row button labelled "添加" and waits for the label to read "移除". Finally it goes back and checks that mall_list_manage shows "Green tea" and the price text "12.00".

That covers only half of the official-goods button. The row button clearly toggles, since the test itself waits for the label to change from one text to the other. Yet nothing checks that tapping "移除" really takes the item out of the store. A regression there would go unnoticed: the label flips but the manager keeps the row, or the removal never reaches the server. That is the gap I want to close with a second test case.

The obstacle is the setup. Roughly thirty lines of sign-in, application, server approval and navigation come before the manager screen. Copying them into a second method would leave two long, near-identical blocks that drift apart. So I will move that prefix into a private helper, openStoreManager. It returns the MallActivity with its management screen shown, exactly where the current test continues after the tap on tv_mall_manage_btn and the idle. The helper keeps every wait and the assertion that lv_two is shown. The existing case then starts with one call and goes on with the own-goods form as before.

The official-list round trip gets the same treatment. Today the test clicks btn_mall_add_official, takes the MallListActivity, and waits until list_mall contains "Green tea". It taps the label, waits for the other label and calls mall.popBackStack(). The new case needs that sequence twice, once from "添加" to "移除" and once back. So I will write one helper, toggleOfficial. It takes the MallActivity, the label to tap and the label to wait for. Passing the labels in, rather than writing two helpers, matches how the button really behaves: the same row, the same tap, only the texts swap. The helper ends with the popBackStack call, just as the current code does. The wait on the manager list stays with the caller, because the two cases wait for opposite things.

The seeded goods name and the two labels now appear in several places: the server seed, the helper calls and the list lookups. So I will give them static constants beside PHONE_A. The seed in App.beforeStart then uses the same name that the lookups search for, and a typo in one place cannot quietly make a wait time out. The values stay character for character what they are now, so the seeded data and the labels searched for do not change.

The new case, officialGoodsRemoved, opens the manager and adds the item through toggleOfficial(mall, ADD, REMOVE). It then waits until mall_list_manage contains the goods name, just as the first case does. That wait matters. Without it, the later check for absence could pass trivially, because the item might never have been listed at all, and the test would prove nothing. Only once the item is confirmed present does it call toggleOfficial(mall, REMOVE, ADD). Inside the helper, the wait for "添加" to show in list_mall checks that the row's label flips back.

After returning to the manager, the test waits until AppDriver.find on mall_list_manage for the goods name gives null. It then draws the list and asserts that visibleTexts no longer contains "12.00". The price check is the counterpart of the first case's final assertion. The first case proves that 12000 appears as "12.00" once the item is added. The second proves that the text is gone once the item is removed. For that I need assertFalse, so the static import from org.junit.Assert gains that one name beside assertTrue.

Take the seeded item with price 12000. Today the only run taps "添加" once. The official row ends up reading "移除", and the manager shows "Green tea" with "12.00". With the new lines, the first case still gives exactly that. The second case passes through the same state. It then taps "移除", the row reads "添加" again, the manager's list no longer contains "Green tea", and the visible texts lack "12.00". If removal broke so that the label flipped but the store kept the item, the wait for the name to vanish from mall_list_manage would run out after 20000 ms and fail the case.

One edge is the waiting for absence. The manager list probably reloads when the screen comes back. If it keeps the old rows until the reload lands, the wait covers that, because it keeps idling until the row is gone. If it clears the list while loading, the absence could be seen before the reload finishes. Checking that the item was present before removal at least rules out the empty-list reading as a false success for the whole flow. The later draw and the "12.00" check look at the list as it stands at that point.

Another edge is calling btn_mall_add_official a second time after mall.popBackStack() from the official list. In the current test, that back step leaves mall_list_manage on screen. That list probably sits on the same management screen as the official button, so the second click in the helper should find it. AppDriver.next should then hand over the newly started MallListActivity, as it does the first time. That still has to hold in practice. But the helper does nothing the current test does not already do once.

Each test method gets a fresh application under the Robolectric runner. So App.beforeStart runs again for the new case, registers both users, makes them friends, creates the group and seeds the goods. The static uidA, uidB and groupId fields are simply reassigned. The helpers read them only after the application has started, so the second case works against its own fresh server state and does not depend on the first case's store.

The comments need care. The file's header and the class Javadoc describe the test as the add path only, so the header gains a sentence about the removal case and the Javadoc a clause. The comment above the official-list tap, about finding the button by its label and waiting for the other text, moves into toggleOfficial with wording that fits either direction. The comment in beforeStart about the store getting the item through the add tap stays true and stays as it is. The comments that travel into openStoreManager move unchanged, because the lines they describe are unchanged.

Nothing in the first case is loosened. Every wait and assertion it had remains: the isShown check on lv_success, the chat notice, lv_two, the two photo tiles, the picked photo, the confirm button's reach, the "移除" label after adding, and the "Green tea" and "12.00" checks. They now run partly inside the helpers, in the same order and with the same 20000 ms limits.

What the new case pins down is the full toggle. Removal flips the row's label back to "添加", the store manager drops the goods name, and the formatted price no longer shows. None of that depends on the own-goods form, which stays in the first case alone, so the two cases fail for different reasons.

@@ -4,10 +4,12 @@
  * opens the store manager and checks her own goods form: its photo tiles, a picked photo and
  * scrolling to the confirm button. She then adds the official item and checks that the manager
  * lists it with its price. The seeded item is only registered as official goods, so listing it in
- * the store depends on the add step here.
+ * the store depends on the add step here. A second case adds the item and takes it back out,
+ * checking that its row's label flips back and the manager no longer lists it or its price.
  */
 package org.sydetix.dao.dialogs.mall;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,16 @@
 /**
  * A group store from the group's details: the owner applies (its button on a phone's screen), the
  * operator approves and the store opens; the owner adds the operator's official goods, which her
- * store then lists. Her own goods' form shows its photo tiles on a phone's screen and, with a photo picked, scrolls to its confirm button.
+ * store then lists, and once taken back out no longer lists. Her own goods' form shows its photo tiles on a phone's screen and, with a photo picked, scrolls to its confirm button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GroupStoreTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupStoreTest {
     static final String PHONE_A = "13800000198";
+    // The seeded official goods and the two labels its row's button switches between.
+    static final String GOODS = "Green tea";
+    static final String ADD = "添加";
+    static final String REMOVE = "移除";
     static long uidA;
     static long uidB;
     static long groupId;
@@ -56,12 +62,65 @@
             server.makeFriends(uidA, uidB);
             groupId = createGroup(uidA, uidB);
             // Only registered as official goods; the store gets it later through the add tap.
-            server.addOfficialGoods("Green tea", 12000, 1000, 0);
+            server.addOfficialGoods(GOODS, 12000, 1000, 0);
         }
     }
 
     @Test
     public void storeOpenedAndGoodsAdded() throws Exception {
+        MallActivity mall = openStoreManager();
+        // The form for the owner's own goods, as opposed to official goods.
+        mall.findViewById(R.id.btn_mall_add_third).performClick();
+        AppDriver.draw(mall);
+        // Both photo tiles must be reachable on the phone-sized screen; the cover tile is kept for
+        // the tap below.
+        View cover = AppDriver.reach(mall.getWindow().getDecorView(), R.id.img_mall_add_icon_cover_add);
+        AppDriver.reach(mall.getWindow().getDecorView(), R.id.img_mall_add_icon_detail_add_a);
+        File photo = new File(mall.getExternalCacheDir(), "goods.png");
+        // A 1080 by 1440 PNG in external cache plays the photo the picker returns.
+        ImageIO.write(new BufferedImage(1080, 1440, BufferedImage.TYPE_INT_RGB), "png", photo);
+        AppDriver.click(cover);
+        ShadowActivity shadow = Shadows.shadowOf(mall);
+        // The picker's result is faked as RESULT_OK with the file's URI as data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppDriver.idleUntil(() -> ((ImageView) mall.findViewById(R.id.img_mall_add_icon_cover)).getDrawable() != null, 20000);
+        AppDriver.draw(mall);
+        View confirm = mall.findViewById(R.id.tv_mall_add_btn);
+        // Asks the form's scrolling parents to bring the whole button into view; the reach call
+        // then checks it can be reached.
+        confirm.requestRectangleOnScreen(new Rect(0, 0, confirm.getWidth(), confirm.getHeight()), true);
+        AppDriver.draw(mall);
+        AppDriver.reach(mall.getWindow().getDecorView(), R.id.tv_mall_add_btn);
+        // Leaves the own-goods form without saving, back to the store manager.
+        mall.popBackStack();
+        AppDriver.idle();
+        toggleOfficial(mall, ADD, REMOVE);
+        AppDriver.idleUntil(() -> AppDriver.find(mall.findViewById(R.id.mall_list_manage), GOODS) != null, 20000);
+        AppDriver.draw(mall.findViewById(R.id.mall_list_manage));
+        // 12000 shows as 12.00.
+        assertTrue(AppDriver.visibleTexts(mall).contains("12.00"));
+    }
+
+    @Test
+    public void officialGoodsRemoved() throws Exception {
+        MallActivity mall = openStoreManager();
+        toggleOfficial(mall, ADD, REMOVE);
+        // The goods must be listed first, or its absence below would prove nothing.
+        AppDriver.idleUntil(() -> AppDriver.find(mall.findViewById(R.id.mall_list_manage), GOODS) != null, 20000);
+
+        // Taking it back out flips the row's label back and drops it from the store manager.
+        toggleOfficial(mall, REMOVE, ADD);
+        AppDriver.idleUntil(() -> AppDriver.find(mall.findViewById(R.id.mall_list_manage), GOODS) == null, 20000);
+        AppDriver.draw(mall.findViewById(R.id.mall_list_manage));
+        // Nor does its price, 12000 as 12.00, still show.
+        assertFalse(AppDriver.visibleTexts(mall).contains("12.00"));
+    }
+
+    /**
+     * Signs Alice in, applies for the group's store, opens it on the server in place of the
+     * operator's approval and returns the store manager with its management screen shown.
+     */
+    private static MallActivity openStoreManager() throws Exception {
         MainActivity main = AppDriver.signInBySms(PHONE_A);
         ServerApp.server.sendText(uidB, groupId, "Hello all");
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hello all"), 20000);
@@ -93,44 +152,23 @@
         AppDriver.idleUntil(() -> mall.findViewById(R.id.tv_mall_manage_btn).isShown(), 20000);
         mall.findViewById(R.id.tv_mall_manage_btn).performClick();
         AppDriver.idle();
-        // The form for the owner's own goods, as opposed to official goods.
-        mall.findViewById(R.id.btn_mall_add_third).performClick();
-        AppDriver.draw(mall);
-        // Both photo tiles must be reachable on the phone-sized screen; the cover tile is kept for
-        // the tap below.
-        View cover = AppDriver.reach(mall.getWindow().getDecorView(), R.id.img_mall_add_icon_cover_add);
-        AppDriver.reach(mall.getWindow().getDecorView(), R.id.img_mall_add_icon_detail_add_a);
-        File photo = new File(mall.getExternalCacheDir(), "goods.png");
-        // A 1080 by 1440 PNG in external cache plays the photo the picker returns.
-        ImageIO.write(new BufferedImage(1080, 1440, BufferedImage.TYPE_INT_RGB), "png", photo);
-        AppDriver.click(cover);
-        ShadowActivity shadow = Shadows.shadowOf(mall);
-        // The picker's result is faked as RESULT_OK with the file's URI as data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppDriver.idleUntil(() -> ((ImageView) mall.findViewById(R.id.img_mall_add_icon_cover)).getDrawable() != null, 20000);
-        AppDriver.draw(mall);
-        View confirm = mall.findViewById(R.id.tv_mall_add_btn);
-        // Asks the form's scrolling parents to bring the whole button into view; the reach call
-        // then checks it can be reached.
-        confirm.requestRectangleOnScreen(new Rect(0, 0, confirm.getWidth(), confirm.getHeight()), true);
-        AppDriver.draw(mall);
-        AppDriver.reach(mall.getWindow().getDecorView(), R.id.tv_mall_add_btn);
-        // Leaves the own-goods form without saving, back to the store manager.
-        mall.popBackStack();
-        AppDriver.idle();
+        return mall;
+    }
+
+    /**
+     * Opens the official goods list from the store manager, taps the seeded goods' button labelled
+     * from, waits until the row reads to instead and goes back to the store manager.
+     */
+    private static void toggleOfficial(MallActivity mall, String from, String to) throws Exception {
         mall.findViewById(R.id.btn_mall_add_official).performClick();
         MallListActivity official = AppDriver.next(mall, MallListActivity.class);
-        AppDriver.idleUntil(() -> AppDriver.find(official.findViewById(R.id.list_mall), "Green tea") != null, 20000);
-        // The add button is found by its label; the wait below succeeds once the row's label has
+        AppDriver.idleUntil(() -> AppDriver.find(official.findViewById(R.id.list_mall), GOODS) != null, 20000);
+        // The button is found by its label; the wait below succeeds once the row's label has
         // changed to the other text.
-        AppDriver.tap(official.findViewById(R.id.list_mall), "添加");
-        AppDriver.idleUntil(() -> AppDriver.find(official.findViewById(R.id.list_mall), "移除") != null, 20000);
+        AppDriver.tap(official.findViewById(R.id.list_mall), from);
+        AppDriver.idleUntil(() -> AppDriver.find(official.findViewById(R.id.list_mall), to) != null, 20000);
 
         mall.popBackStack();
-        AppDriver.idleUntil(() -> AppDriver.find(mall.findViewById(R.id.mall_list_manage), "Green tea") != null, 20000);
-        AppDriver.draw(mall.findViewById(R.id.mall_list_manage));
-        // 12000 shows as 12.00.
-        assertTrue(AppDriver.visibleTexts(mall).contains("12.00"));
     }
 
     private static ChatDetailActivity openDetail(SGChatActivity chat) throws Exception {
